The sticker pack list never reuses a row for a different pack. Scrolling creates a new row for every pack passed, and a pack inserted near the top forces the rows below it to be built again. Redrawing a single pack through `refreshItem` also swaps in another row, with a fade between the two. Make rows recyclable across packs, without a reused row ever appearing with the previous pack's content. `refreshItem` should update a row that is on screen in place, without the fade. Existing calls must keep working, because long lists currently waste memory and inflation time.

The cause sits in `getItemViewType`, which returns `position`. `RecyclerView` only hands a recycled holder to a row of the same view type, so a holder created for position 4 can never serve position 12. Its pool also keeps a separate bucket for each type, so holders that scroll away are kept without being useful anywhere else.

Take a list of 30 packs scrolled from top to bottom. Under the present lines, positions 0 to 29 report 30 different types, so at least 30 rows are inflated, however few fit on the screen. With no override, the adapter reports the default type 0 for every position, and a row that leaves at the top can come back at the bottom with another pack. The number of holders then depends on the screen height plus a small reserve, not on the length of the list.

The same override hurts when the list changes. If one pack is inserted at position 0, the holder created for position 0 now belongs to position 1, but its recorded type is still 0 while the adapter answers 1. `RecyclerView` rejects that holder as a mismatch and needs another, and the same happens to every visible row below it. With one common type, those holders stay valid and only shift.

Dropping the override alone is not enough, because `bind` only assigns `binding.modelStickerPack`. Data binding normally postpones the resulting view updates to the next frame. For a freshly inflated row that means a brief blank, but a recycled row would be measured and perhaps drawn with the previous pack. I therefore call `executePendingBindings()` at the end of `bind`, so the views have the new values before layout measures them.

The refresh path has a similar problem. `notifyItemChanged(position)` carries no payload, and the default item animator responds by cross-fading between two holders. For `refreshItem(3)` today, the second holder must have type 3, and the first time there is usually none in the pool, so a whole row is inflated just to redraw one. With a payload, the default animator lets the holder on screen be reused, so `refreshItem(3)` becomes a rebind of the same views with no fade. A custom animator could decide otherwise, so the comment names the default one.

I give the payload its own bind path because a refresh differs slightly from showing a new pack. Holders get `framesDao` through data binding, and a binding expression that reads only that variable would not run again when just `modelStickerPack` is assigned. A second holder would have run it on its first bind, so keeping the same holder must not lose that. `rebind` calls `invalidateAll()` before `bind`, which makes every expression run again. If the payload is missing, as for a row off screen that is bound later, the superclass leads to the ordinary full bind.

The alternative is to keep one type per position and enlarge or share the pool, but that only retains more holders that still cannot serve other rows. Another option is to turn off change animations on the `RecyclerView`, but that would also affect content changes coming from the diff, which should keep their animation. Declaring `MyViewHolder` as the adapter's holder type lets both bind methods use it without a cast. `FragmentStickers` builds the adapter from the activity, the DAO and itself, and that constructor call is unaffected, as is the signature of `refreshItem`.

One point still has to be checked in the layout's binding expressions. If any of them starts asynchronous work, such as a database lookup for a pack, a late result could land in a row that has since been given another pack. One type per position has probably hidden such a race while scrolling, so that work should be cancelled or compared with the current pack. It is also worth confirming that nothing outside the adapter reads the view type as a position.

A test should pin down that `getItemViewType` gives the same value for positions 0 and 12, and that a holder bound to one pack and then to another shows the second as soon as `bind` returns. For the refresh, it should check that the holder at the position is the same object before and after `refreshItem`, and that a state change in the pack is visible in it. A bind with an empty payload list should still fill the row completely.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker pack rows from a ListAdapter diffed by StickerPackDiffCallback and forwards each
- * tap to StickerPacksCallback. Holders get framesDao through data binding, and the caller can ask
- * for a single row to be redrawn.
+ * tap to StickerPacksCallback. Holders get framesDao through data binding and are recycled between
+ * packs, so everything a row shows has to be set when it is bound. The caller can ask for a single
+ * row to be redrawn in place.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.stickers.adapter
 
@@ -19,14 +20,15 @@
     private val context: Context,
     private val framesDao: FramesDao,
     private val listener: StickerPacksCallback
-) : ListAdapter<ModelStickerPack, RecyclerView.ViewHolder>(StickerPackDiffCallback()) {
+) : ListAdapter<ModelStickerPack, AdapterStickerPack.MyViewHolder>(StickerPackDiffCallback()) {
 
     /**
      * Rebinds only the row at this position, for example after the caller changes that item's
-     * state.
+     * state. With the default item animator a row on screen keeps its holder, so no second row is
+     * needed and nothing fades.
      */
     fun refreshItem(position: Int) {
-        notifyItemChanged(position)
+        notifyItemChanged(position, REFRESH_PAYLOAD)
     }
 
     class MyViewHolder(
@@ -47,12 +49,26 @@
             }
         }
 
+        /**
+         * Updates the views before it returns, because a recycled holder still displays its
+         * previous pack and must not be laid out with it.
+         */
         fun bind(item: ModelStickerPack) {
             binding.modelStickerPack = item
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Redraws the row in place. Every binding runs again, not only those that read
+         * modelStickerPack, because the data behind framesDao may have changed too.
+         */
+        fun rebind(item: ModelStickerPack) {
+            binding.invalidateAll()
+            bind(item)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemStickerPackBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -61,9 +77,24 @@
         return MyViewHolder(binding, framesDao, listener)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        (holder as MyViewHolder).bind(item)
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        holder.bind(getItem(position))
+    }
+
+    /**
+     * Handles refreshItem in the holder that already shows the row. Without its payload the row
+     * gets a normal full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (REFRESH_PAYLOAD in payloads) {
+            holder.rebind(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -73,10 +104,8 @@
         return position.toLong()
     }
 
-    /**
-     * Every position gets its own view type, so holders are not shared between positions.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private companion object {
+        // Marks a change that refreshItem asked for, as opposed to one found by the diff.
+        val REFRESH_PAYLOAD = Any()
     }
 }
